The bank address converter for v02_02 printouts has two gaps. First, convertToString returns the generated element's toString(). That is probably the default object representation, not the address text, so it is useless to anyone who wants the printed value. Second, a branch-address code can match a code-list entry whose display name has no text in the system default language. Today that produces a blank or null bank address on a legal agreement.

Wanted outcome:
- convertToString returns exactly the text the element would carry, and still returns null for a null code.
- An entry without default-language text falls back to the EMPTY entry's text, as unmatched codes already do.

The two-argument convert works in three steps. It takes the document's branch-address code and substitutes EMPTY when the code is empty. It then looks the code up in the cscollateral CBCOL_BranchAddress code list, retrying with EMPTY when there is no match, and stores the bare string EMPTY only when both lookups fail. Finally, it writes the entry's universal display name, rendered for the system default language, straight into the target with setBankAddress. All the resolution logic is tied to writing into a BankAddress instance, so no code path hands back the resolved text itself.

That coupling is why convertToString is odd today. It builds an element through convert(document) and then calls toString() on it. BankAddress comes from the generated v02_02 print model, which probably does not override toString, so the result is most likely a class name and hash rather than the address. The method is public and carries the converter's name for a string result, so it should return the text that ends up in the element.

The second gap is in the last step. The fallback chain only covers a code that is unmatched in the code list. A code that matches an entry whose display name is null or empty in the system default language goes through unchanged. The getValue result is passed straight to setBankAddress, so the printed agreement shows an empty bank address. The existing fallback already treats EMPTY as "the text to print when we have nothing better". An untranslated entry is the same situation and should be handled the same way.

I will move the resolution into a private method that takes the code and returns the final text. The public two-argument convert becomes a single call that stores that text in the target, and convertToString calls the same method directly. I prefer this to having convertToString read the text back out of a freshly built element. That route would depend on a getter of the generated class that nothing here uses yet, and it would build an object only to discard it. With one resolver, the two public paths cannot drift apart. The "both lookups failed" branch then simply returns "EMPTY" instead of setting it and returning early, and the result is the same.

For the missing-translation case, I render the matched entry's name first. If that text is empty and the code in use is not already EMPTY, I look up the EMPTY entry and use its rendered text when the entry exists. The check on bankAddress matters: after the first-level fallback the variable already holds EMPTY, and I do not want a second identical lookup. If the EMPTY entry is missing in this situation, I keep the original empty or null text rather than printing the literal "EMPTY". That literal remains reserved for the case the existing comment describes, and keeping it narrow limits how much printed output changes. Rendering an entry for the default language happens in two places now, so a small helper wraps the getValue/getSystemDefaultLanguage call.

Callers of convert(document) see no difference for codes that match an entry with text, for unmatched codes, or for a null code, which still yields null without any lookup. Every agreement converter that builds a BankAddress through convert(document) keeps getting the same element in those cases. The only visible change there is that entries without default-language text now print EMPTY's text instead of nothing. convertToString changes on purpose: with a null code it still returns null, but otherwise it returns the resolved text. The EJB beans are still fetched from EJBHelper on every resolution, and the class comment's wording about that, and about convertToString, has to be corrected.

Here are two examples. Take code "B7" matched by an entry whose default-language name renders as "Branch B7, Main Street", with an EMPTY entry present. Today the element holds "Branch B7, Main Street" and convertToString gives the object's default string. Afterwards the element is unchanged and convertToString returns "Branch B7, Main Street". Now take code "B9", matched by an entry whose getValue result is null, with the EMPTY entry rendering as "Head office". Today the element's bank address is null. Afterwards it is "Head office", and convertToString returns the same.

Some edge cases need care. The literal input "EMPTY" that matches an entry with empty text stays empty, because the extra lookup is skipped for that code. An empty input code is substituted with EMPTY before the first lookup, so it also never takes the extra lookup. A document whose code is null never reaches the resolver from convertToString or the one-argument convert.

Tests should mock CodeListManager and UniversalLanguageManager through EJBHelper and pin down several cases:
- a matched code with text keeps that text;
- a matched code with null text and an EMPTY entry present yields EMPTY's text;
- the same case with no EMPTY entry keeps the null;
- an unmatched code with no EMPTY entry yields the string "EMPTY";
- convertToString equals the stored value in every case and is null for a null code, with no lookup performed.

@@ -1,10 +1,11 @@
 /*
  * Fills the v02_02 BankAddress print element from an internal document's branch-address code. The
  * code is looked up in the cscollateral CBCOL_BranchAddress code list, and the matching entry's
- * display name is written in the system default language. convert(document) creates a fresh target
- * through the factory and fills it with convert(document, target). convertToString returns the
- * string form of that result, or null. Code-list and language beans come from EJBHelper each time
- * the two-argument form runs.
+ * display name is written in the system default language; an entry without text in that language
+ * falls back to the EMPTY entry's text. convert(document) creates a fresh target through the
+ * factory and fills it with convert(document, target). convertToString returns the same text that
+ * would be written into the element, or null for a null code. Code-list and language beans come
+ * from EJBHelper each time a text is resolved.
  */
 package cz.talberia.colmanejb.documents.printouts.converter;
 
@@ -27,11 +28,14 @@
     private ObjectFactory bankAddressObjectFactory = new ObjectFactory();
 
     /**
-     * A null bank address makes convert return null, and then null is returned.
+     * Returns the printed bank address text, i.e. the value convert would store in the element.
+     * A null branch-address code yields null without any lookup, just as convert returns no element.
      */
     public String convertToString(InternalDocument document) {
-        BankAddress bankAddress = convert(document);
-        return bankAddress == null ? null : bankAddress.toString();
+        if (document.getPrnBankAddress() == null) {
+            return null;
+        }
+        return resolveBankAddressText(document.getPrnBankAddress());
     }
 
     @Override
@@ -48,7 +52,14 @@
 
     @Override
     public void convert(InternalDocument document, BankAddress targetBankAddress) {
-        String bankAddress = document.getPrnBankAddress();
+        targetBankAddress.setBankAddress(resolveBankAddressText(document.getPrnBankAddress()));
+    }
+
+    /**
+     * Resolves the text printed for a branch-address code, applying the EMPTY fallbacks.
+     */
+    private String resolveBankAddressText(String bankAddressCode) {
+        String bankAddress = bankAddressCode;
         // Empty input is mapped to the EMPTY key before querying, so the lookup always receives a
         // non-empty code.
         if (StringUtils.isEmpty(bankAddress)) {
@@ -62,20 +73,31 @@
         // substituted) code.
         CodeElement allCodeElement = codelistManager.getCodeElementByCodeBaseIdAndCodeElementCode("cscollateral/" + CBCOL_BRANCH_ADDRESS, bankAddress);
         // This is a two-step fallback: an unmatched code is retried as EMPTY. Only when EMPTY has
-        // no entry either is the bare string EMPTY stored and the method ends before any
-        // display-name lookup. With code "B7" unmatched and EMPTY present, EMPTY's display name is
-        // printed.
+        // no entry either is the bare string EMPTY returned before any display-name lookup. With
+        // code "B7" unmatched and EMPTY present, EMPTY's display name is printed.
         if (allCodeElement == null) {
             bankAddress = "EMPTY";
             allCodeElement = codelistManager.getCodeElementByCodeBaseIdAndCodeElementCode("cscollateral/" + CBCOL_BRANCH_ADDRESS, bankAddress);
             if (allCodeElement == null) {
-                targetBankAddress.setBankAddress("EMPTY");
-                return;
+                return "EMPTY";
             }
         }
         // The text comes from the entry's universal display name rendered for the system default
         // language.
-        targetBankAddress.setBankAddress(universalLanguageManager.getValue(allCodeElement.getDisplayNameUniv(), universalLanguageManager.getSystemDefaultLanguage()));
+        String displayName = getDisplayName(allCodeElement, universalLanguageManager);
+        // A matched entry without text in the default language would leave the printed address
+        // blank, so the EMPTY entry's text is used instead when that entry exists.
+        if (StringUtils.isEmpty(displayName) && !"EMPTY".equals(bankAddress)) {
+            CodeElement emptyCodeElement = codelistManager.getCodeElementByCodeBaseIdAndCodeElementCode("cscollateral/" + CBCOL_BRANCH_ADDRESS, "EMPTY");
+            if (emptyCodeElement != null) {
+                displayName = getDisplayName(emptyCodeElement, universalLanguageManager);
+            }
+        }
+        return displayName;
+    }
+
+    private String getDisplayName(CodeElement codeElement, UniversalLanguageManager universalLanguageManager) {
+        return universalLanguageManager.getValue(codeElement.getDisplayNameUniv(), universalLanguageManager.getSystemDefaultLanguage());
     }
 
 }
